Every request builder in this client repeats the same five lines of setup: it constructs the Operation with a result type, gives it a random identifier, then sets the path, the verb and the list flag. Only the values differ from method to method. The result is long, and it is easy to get wrong. Someone adding another builder, or changing how operations are set up, has to copy or touch every method and could miss one. The shared setup should live in one place, and each builder should show only what makes it different. The requests themselves must stay exactly as they are today.

Each public static method in the class follows the same pattern. It constructs an Operation, passing a class literal. It calls setOperationIdentifier with UUID.randomUUID().toString(), then setUrl with a literal path, setMethod with a HttpRequestMethod constant, and setIsListMessage with Boolean.TRUE or Boolean.FALSE. Only after that does the method do its own work. That might be setting the message, adding URI parameters under null checks, or in setIconpic adding form params through addParam. The five setup lines appear nine times, and the only variation is in the four values they carry.

This is the awkwardness I want to remove. The setup carries no logic of its own, yet it makes up most of every method body, so the part that actually differs gets buried. Create differs from update in only three ways: the verb, the list flag and the generic type. A future change to how identifiers are assigned would need nine identical changes. A new builder would be written by copying an old one, and one of the four values could easily be left wrong.

My plan is to add one private static generic helper, newOperation. It takes the result class, the path, the verb and the list flag. It constructs the Operation, sets the identifier, url, method and list flag in the same order the methods use today, and returns it. Each builder then gets its operation from the helper in a single line and carries on exactly as before. The helper is private, so no signature other code might depend on changes. All nine public methods keep their names, parameters and return types.

The helper's result-type parameter has to be Class<?> rather than Class<T>. The update, patch and get builders return Operation<List<CustomerIssueRegActionDTO>> but pass CustomerIssueRegActionDTO.class, because a generic list has no class literal. The existing code already does this. That means the Operation constructor probably accepts a wildcard or raw Class, so new Operation<T>(resultType) inside the helper should compile the same way. I still need to check this against Operation's declaration. The type parameter T is inferred from the assignment target in each builder. I keep the local variable declared with its full type so each method still states what it produces.

I considered also pulling the repeated path literals into constants, either a base path with suffixes for iconpic and iconpicbasemetadata, or full path constants. That would remove more repetition. But it is a separate concern, and it would hide the plain path each request goes to, which is worth seeing at the call site. The helper alone gets rid of the boilerplate while keeping each builder's path, verb and list flag written out in one place.

I also considered a broader helper that takes the message or a parameter map as well. The builders handle their payloads differently, though. Create, update and patch set a message, the reads and deletes add URI parameters only when values are non-null, and setIconpic uses addParam with no null check on the file. Folding all of that into one helper would either need several overloads or erase distinctions the current code makes on purpose. Stopping at the common prefix keeps every method's own behaviour where it is now.

Nothing a caller sees changes. A call to getCustomerIssueRegAction(null, 0, 20) builds a GET on /api/customerissueregaction/v1 with the list flag TRUE, a fresh UUID string as identifier, no criteria parameter, start set to "0" and range set to "20". That is true of the current lines and of the new ones, because the helper sets the same four fields before the null checks run. A call to deactivateCustomerIssueRegAction(15, "dup") gives a DELETE on the same path, with the list flag FALSE, customerIssueRegActionId set to "15" and reason set to "dup", before and after.

The identifier is still produced freshly inside each call, so two operations built one after another still get different identifiers. The helper keeps no state, which fits the class comment saying each call builds and returns its own Operation. The file header says every method gives its Operation a random UUID, a path, a verb and a list flag. That stays true, since the helper does it on each method's behalf. The per-method comments, such as the one explaining why the DTO class stands in for the list type, or the one saying patch differs from update only in its verb, also stay accurate. I keep them beside the new one-line setup.

A test should pin down, for each of the nine builders, the url, method, list flag and result type of the returned Operation, and that the identifier is non-null and differs between two calls. It should also check the payload side is unchanged. For example, getCustomerIssueRegAction with all three arguments null should produce no URI parameters, create should hold the passed DTO as its message, and setIconpic with a null id should add only the file param. Those checks would catch any builder that passes the wrong verb or flag to the helper by mistake.

The helper goes at the bottom of the class, after the public builders. That way the public methods still read first, and the shared setup sits where a reader looking for it will find it.

@@ -27,11 +27,7 @@
    */
   public static Operation<CustomerIssueRegActionDTO> createCustomerIssueRegAction(CustomerIssueRegActionDTO dto) {
     // Create has no URI parameters, and its only payload is the DTO set as the message.
-    Operation<CustomerIssueRegActionDTO> operation = new Operation<CustomerIssueRegActionDTO>(CustomerIssueRegActionDTO.class);
-    operation.setOperationIdentifier(UUID.randomUUID().toString());
-    operation.setUrl("/api/customerissueregaction/v1");
-    operation.setMethod(HttpRequestMethod.POST);
-    operation.setIsListMessage(Boolean.FALSE);
+    Operation<CustomerIssueRegActionDTO> operation = newOperation(CustomerIssueRegActionDTO.class, "/api/customerissueregaction/v1", HttpRequestMethod.POST, Boolean.FALSE);
     operation.setMessage(dto);
     return operation;
   }
@@ -43,11 +39,7 @@
   public static Operation<List<CustomerIssueRegActionDTO>> updateCustomerIssueRegActions(List<CustomerIssueRegActionDTO> dto) {
     // The DTO class is passed in place of List<CustomerIssueRegActionDTO>, because the generic
     // list type has no class literal. setIsListMessage(TRUE) marks the list.
-    Operation<List<CustomerIssueRegActionDTO>> operation = new Operation<List<CustomerIssueRegActionDTO>>(CustomerIssueRegActionDTO.class);
-    operation.setOperationIdentifier(UUID.randomUUID().toString());
-    operation.setUrl("/api/customerissueregaction/v1");
-    operation.setMethod(HttpRequestMethod.PUT);
-    operation.setIsListMessage(Boolean.TRUE);
+    Operation<List<CustomerIssueRegActionDTO>> operation = newOperation(CustomerIssueRegActionDTO.class, "/api/customerissueregaction/v1", HttpRequestMethod.PUT, Boolean.TRUE);
     operation.setMessage(dto);
     return operation;
   }
@@ -59,11 +51,7 @@
   public static Operation<List<CustomerIssueRegActionDTO>> getCustomerIssueRegAction(String criteria, Integer start, Integer range) {
     // criteria, start and range are each sent as text only when not null. Calling with all three
     // null gives a bare GET on the path.
-    Operation<List<CustomerIssueRegActionDTO>> operation = new Operation<List<CustomerIssueRegActionDTO>>(CustomerIssueRegActionDTO.class);
-    operation.setOperationIdentifier(UUID.randomUUID().toString());
-    operation.setUrl("/api/customerissueregaction/v1");
-    operation.setMethod(HttpRequestMethod.GET);
-    operation.setIsListMessage(Boolean.TRUE);
+    Operation<List<CustomerIssueRegActionDTO>> operation = newOperation(CustomerIssueRegActionDTO.class, "/api/customerissueregaction/v1", HttpRequestMethod.GET, Boolean.TRUE);
     if(criteria != null){
       operation.addUriParam("criteria", criteria + "");
     }
@@ -83,11 +71,7 @@
   public static Operation<Object> deactivateCustomerIssueRegAction(Integer customerIssueRegActionId, String reason) {
     // The result is typed as Object. Deactivation is a DELETE on the same path as create and read,
     // with the id and reason as URI parameters, so an id of 15 is sent as "15".
-    Operation<Object> operation = new Operation<Object>(Object.class);
-    operation.setOperationIdentifier(UUID.randomUUID().toString());
-    operation.setUrl("/api/customerissueregaction/v1");
-    operation.setMethod(HttpRequestMethod.DELETE);
-    operation.setIsListMessage(Boolean.FALSE);
+    Operation<Object> operation = newOperation(Object.class, "/api/customerissueregaction/v1", HttpRequestMethod.DELETE, Boolean.FALSE);
     if(customerIssueRegActionId != null){
       operation.addUriParam("customerIssueRegActionId", customerIssueRegActionId + "");
     }
@@ -103,11 +87,7 @@
    */
   public static Operation<List<CustomerIssueRegActionDTO>> patchCustomerIssueRegActions(List<CustomerIssueRegActionDTO> dto) {
     // This is the same as the update builder apart from the PATCH verb.
-    Operation<List<CustomerIssueRegActionDTO>> operation = new Operation<List<CustomerIssueRegActionDTO>>(CustomerIssueRegActionDTO.class);
-    operation.setOperationIdentifier(UUID.randomUUID().toString());
-    operation.setUrl("/api/customerissueregaction/v1");
-    operation.setMethod(HttpRequestMethod.PATCH);
-    operation.setIsListMessage(Boolean.TRUE);
+    Operation<List<CustomerIssueRegActionDTO>> operation = newOperation(CustomerIssueRegActionDTO.class, "/api/customerissueregaction/v1", HttpRequestMethod.PATCH, Boolean.TRUE);
     operation.setMessage(dto);
     return operation;
   }
@@ -117,11 +97,7 @@
    */
   public static Operation<Object> getIconpic(Number id) {
     // GET on the iconpic sub-path. A null id leaves the request with no id parameter at all.
-    Operation<Object> operation = new Operation<Object>(Object.class);
-    operation.setOperationIdentifier(UUID.randomUUID().toString());
-    operation.setUrl("/api/customerissueregaction/v1/iconpic");
-    operation.setMethod(HttpRequestMethod.GET);
-    operation.setIsListMessage(Boolean.FALSE);
+    Operation<Object> operation = newOperation(Object.class, "/api/customerissueregaction/v1/iconpic", HttpRequestMethod.GET, Boolean.FALSE);
     if(id != null){
       operation.addUriParam("id", id + "");
      }
@@ -133,11 +109,7 @@
    *
    */
   public static Operation<Object> setIconpic(File file, Number id) {
-    Operation<Object> operation = new Operation<Object>(Object.class);
-    operation.setOperationIdentifier(UUID.randomUUID().toString());
-    operation.setUrl("/api/customerissueregaction/v1/iconpic");
-    operation.setMethod(HttpRequestMethod.PUT);
-    operation.setIsListMessage(Boolean.FALSE);
+    Operation<Object> operation = newOperation(Object.class, "/api/customerissueregaction/v1/iconpic", HttpRequestMethod.PUT, Boolean.FALSE);
     // The file is added through addParam with no null check, unlike id below, which is only
     // appended when present.
     operation.addParam("file", file);
@@ -153,11 +125,7 @@
    */
   public static Operation<Object> deleteIconPic(Number id) {
     // "" + id produces the same text as the id + "" used by the get method for this path.
-    Operation<Object> operation = new Operation<Object>(Object.class);
-    operation.setOperationIdentifier(UUID.randomUUID().toString());
-    operation.setUrl("/api/customerissueregaction/v1/iconpic");
-    operation.setMethod(HttpRequestMethod.DELETE);
-    operation.setIsListMessage(Boolean.FALSE);
+    Operation<Object> operation = newOperation(Object.class, "/api/customerissueregaction/v1/iconpic", HttpRequestMethod.DELETE, Boolean.FALSE);
     if(id != null){
       operation.addUriParam("id", "" + id);
     }
@@ -171,15 +139,24 @@
   public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(Number id) {
     // This is the only method here whose response is bound to CMSBaseMetadataObject, and it reads
     // from the iconpicbasemetadata path.
-    Operation<CMSBaseMetadataObject> operation = new Operation<CMSBaseMetadataObject>(CMSBaseMetadataObject.class);
-    operation.setOperationIdentifier(UUID.randomUUID().toString());
-    operation.setUrl("/api/customerissueregaction/v1/iconpicbasemetadata");
-    operation.setMethod(HttpRequestMethod.GET);
-    operation.setIsListMessage(Boolean.FALSE);
+    Operation<CMSBaseMetadataObject> operation = newOperation(CMSBaseMetadataObject.class, "/api/customerissueregaction/v1/iconpicbasemetadata", HttpRequestMethod.GET, Boolean.FALSE);
     if(id != null){
       operation.addUriParam("id", id + "");
     }
     return operation;
   }
 
+  /**
+   * Builds an Operation with a fresh random identifier and the given result type, path, verb and
+   * list flag. Each builder then adds its own message or parameters.
+   */
+  private static <T> Operation<T> newOperation(Class<?> resultType, String url, HttpRequestMethod method, Boolean isListMessage) {
+    Operation<T> operation = new Operation<T>(resultType);
+    operation.setOperationIdentifier(UUID.randomUUID().toString());
+    operation.setUrl(url);
+    operation.setMethod(method);
+    operation.setIsListMessage(isListMessage);
+    return operation;
+  }
+
 }
